The second login test proves that a blank password sends no request with a single 300 ms sleep followed by one idle of the main looper. A refusal from the server that takes longer than that slips past. Its late toast can then satisfy the wait for the wrong-password reply, so that step checks the wrong message or passes by accident. The empty-account step is not watched at all. Each refused step should be watched long enough that a stray reply fails the test at the step that caused it. The wrong-password step should get exactly one reply.

The second test runs three clicks and tells them apart only by the running toast count. The first click, with an empty account name, should be refused on the device with toast one. The second click, with an empty password, should also be refused on the device with toast two. The third click, with the wrong password, is the only one meant to reach the server, and its reply is toast three.

For the first click, the test only reads the latest toast text. For the second, it sleeps 300 ms, idles the main looper once and asserts that the count is exactly 2. After the third click it waits until the count reaches 3 and checks that the latest text is "密码错误".

The weak point is the single pause. A request that wrongly goes out on a refused click is answered whenever the server answers. Nothing ties that answer to a 300 ms window. If the reply lands after the pause, the count check at 2 passes.

Suppose the blank-password click wrongly sends a request and its reply is posted at 500 ms. Under the present lines the count is 2 at the 300 ms check, so the assertion passes. The wrong-password click follows, and the stray reply pushes the count to 3. The waitFor on a count of 3 is then satisfied by the wrong reply. The text assertion now checks whatever the server says about an empty password. If that also reads "密码错误", the test passes while the very thing it claims to check is broken. If the text differs, the failure points at the wrong step.

The first click has the same gap with no guard at all. Its count is never asserted to be 1 before the test moves on. The test also never checks that the wrong-password click yields only one reply.

I want one quiet-period check used at every step whose toast count must not grow. It first asserts that the count is exactly the expected number. Then it loops until a fixed period has passed: sleep a short step, idle the main looper so that any posted reply is delivered and counted, and assert the count again. It fails at the first step where the count has grown. The failure message carries the elapsed milliseconds and the latest toast text, so a stray reply shows what it said.

I set the period to 1500 ms in steps of 100 ms, as two constants, so both values are visible and easy to adjust. Repeated idling matters here as well as length. One idle after one sleep only delivers what was posted before that moment. The loop keeps delivering and checking across the whole window. The test method already throws Exception, so the helper's throws InterruptedException needs no new handling there. ShadowLooper stays in use inside the helper, and no new imports are needed.

Another route would be to raise the 300 to a larger number. That still checks only once, at the end of the pause. It still leaves the empty-account step and the wrong-password reply unwatched. Intercepting the request itself would be more exact, but this test has no handle on the request layer. It only uses the login helper, waitFor and the Robolectric shadows, so toasts stay the signal.

The check is called at three places. The first is after the empty-account toast, with 1. The second replaces the sleep-and-idle block, with 2. The third is after the wrong-password assertions, with 3. There, a second reply, for example from a duplicated request, also fails. After that last quiet period I assert again that the login screen is not finishing. A late reply that wrongly logged the user in would show there. It would also show in the started-activity and stored-user assertions that come just before, but only if it arrived before them.

The comment above the old pause describes a single pause and a single idle, so it is replaced. The file header gains a sentence saying that each step is watched for late toasts.

On the happy path nothing changes in what passes. The empty-account click shows "请输入你的账号" and the count stays at 1 through every idle. The blank-password click shows "请输入你的账号密码" and the count stays at 2. The wrong-password reply brings it to 3 and it stays there. The test runs about four seconds longer. That cost is what keeps the absence checks honest. The first test is untouched.

@@ -3,7 +3,9 @@
  * accounts. The first test logs in with a valid account and checks the move to the home screen,
  * the finished start page and the stored user. The second test checks blank fields, which are
  * refused on the device, and then a wrong password, which the server refuses. Toast counts add up
- * over a whole test, so the order of the steps in the second test is part of what it checks.
+ * over a whole test, so the order of the steps in the second test is part of what it checks. After
+ * each step the count is watched for a quiet period, so a late server reply is caught at the step
+ * that caused it instead of being taken for the answer to a later one.
  */
 package com.norvelio.managecloud;
 
@@ -32,6 +34,10 @@
 /** Log in from the start page. */
 public class LoginTest extends AppTest {
 
+    /** How long a step is watched for a late toast, and how often the main looper is idled. */
+    private static final long QUIET_PERIOD_MS = 1500;
+    private static final long QUIET_STEP_MS = 100;
+
     @Test
     public void loginOpensHomeClosesStartPageAndStoresUser() {
         LoginActivity login = login("zhangsan", "123456");
@@ -59,6 +65,8 @@
         // An empty account name is refused before any request goes out, with the first toast.
         LoginActivity login = login("", "123456");
         assertEquals("请输入你的账号", ShadowToast.getTextOfLatestToast());
+        // No request went out for the empty account name either: no later toast may follow it.
+        assertNoMoreToasts(1);
         // Advancing the Robolectric clock by a second puts this click at a later simulated time
         // than the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -66,12 +74,10 @@
         type(login, R.id.pwdEditTv, "");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入你的账号密码", ShadowToast.getTextOfLatestToast());
-        // no request went out: its refusal would have come back as one more toast
-        Thread.sleep(300);
-        // Idling the main looper after the pause runs any posted callbacks, so a server reply
-        // would have raised the count to 3; exactly 2 shows no request was sent.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // No request went out: a refusal from the server would come back as one more toast. The
+        // count is watched over the whole quiet period, not a single short pause, so a slow reply
+        // still shows up here and cannot be taken for the answer to the wrong password below.
+        assertNoMoreToasts(2);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         type(login, R.id.pwdEditTv, "654321");
@@ -83,5 +89,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getInstance(login).getUserBean());
+        // The wrong password gets exactly one reply, and nothing arriving later closes the screen.
+        assertNoMoreToasts(3);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that exactly {@code expected} toasts have been shown and that no more arrive during
+     * the quiet period. The main looper is idled after every step, so a reply posted at any point
+     * in the period is delivered and counted, and the check fails at the first step that sees it.
+     */
+    private static void assertNoMoreToasts(int expected) throws InterruptedException {
+        assertEquals(expected, ShadowToast.shownToastCount());
+        for (long waited = QUIET_STEP_MS; waited <= QUIET_PERIOD_MS; waited += QUIET_STEP_MS) {
+            Thread.sleep(QUIET_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("unexpected toast " + waited + " ms later: " + ShadowToast.getTextOfLatestToast(),
+                    expected, ShadowToast.shownToastCount());
+        }
     }
 }
